The viewer page tests accept the wrong address. The web page test passes even if a page on a different site was loaded, and the video test passes for any file that shares the given file's name. Both should fail unless exactly the requested page or file was opened, otherwise a broken viewer goes unnoticed.

Both checks look at only a fragment of the address. The web test parses `lastLoadedUrl` and compares the path, the `x` parameter and the token, but never the scheme or the site. The video test compares `video.name` with `lastPathSegment`, which ignores the folder. The pages may well behave correctly today; the fault is that these assertions would not notice if they stopped doing so.

Suppose the web page loads `http://other.example/faq?x=1` with the right token. The path is `/faq` and `x` is `1`, so the present assertions pass. With the scheme and authority compared to `https` and `help.example`, that URL fails at the scheme, and an https URL on the other site fails at the authority. I compare `authority` instead of `host` so that an unexpected port is caught too. `getQueryParameter` returns only the first value, so `x=1&x=2` passes now; comparing the list from `getQueryParameters` with `listOf("1")` rejects it. I don't compare the whole URL as one string, because the token is added to it and its position among the parameters shouldn't matter.

For the video, a media item at `/old/holiday.mp4` passes today when the given file is `/cache/holiday.mp4`, since both end in `holiday.mp4`. Comparing `uri.path` with `video.absolutePath` tells them apart. A remote URI could still carry the same path, so the scheme has to be checked as well. ExoPlayer accepts a local file either as a bare path, whose scheme is null, or as a `file` URI, and the test should allow both instead of dictating how the page builds its URI.

The path comparison assumes that the page hands the player the file's own path and not a content URI, which is probably so but still has to be checked by running the test. `uri.path` is decoded, so a `file` URI with escaped characters still compares correctly. The token and `playWhenReady` assertions keep their present form.

@@ -72,11 +72,14 @@
         assertTrue("FAQ" in Screen.texts())
         // This WebView is the one the page loads into, and it carries the bridge.
         val web = page.findViewById<WebView>(R.id.forum_context)
-        // Parses the URL that was actually loaded, to compare its parts.
+        // Parses the URL that was actually loaded, to compare its parts. The page was opened with
+        // https://help.example/faq?x=1, so the site has to match as well as the path.
         val url = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals("https", url.scheme)
+        assertEquals("help.example", url.authority)
         assertEquals("/faq", url.path)
-        // The original path and query survive, and the token is added next to them.
-        assertEquals("1", url.getQueryParameter("x"))
+        // The original query survives with its single value, and the token is added next to it.
+        assertEquals(listOf("1"), url.getQueryParameters("x"))
         assertEquals(TokenManager.getToken(), url.getQueryParameter("token"))
         // Robolectric's shadow returns the object registered under the bridge's name; the cast
         // fails if another type was registered.
@@ -127,8 +130,13 @@
         // is none.
         fun playerOf(v: View): Player? = (v as? PlayerView)?.player ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { playerOf(it) }
         val exo = playerOf(player.window.decorView)!!                   // ExoPlayer on the given file, started
-        // The player's media item URI ends in the given file's name.
-        assertEquals(video.name, exo.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        // The player's media item URI holds the given file's full path, so a file of the same name
+        // in another folder does not pass.
+        val uri = exo.currentMediaItem!!.localConfiguration!!.uri
+        assertEquals(video.absolutePath, uri.path)
+        // The URI is local: ExoPlayer reads a bare path, which has no scheme, the same way as a
+        // file URI.
+        assertTrue(uri.scheme == null || uri.scheme == "file")
         // The player was told to start as soon as it is ready.
         assertTrue(exo.playWhenReady)
     }
